Searching check lists by criteria returns only the headers. A caller who also needs the detail rows of the matches must load every check list again, one at a time, through its attr3 value. Make it possible to search by the same criteria and get each match complete with its details, in the form the attr3 lookup returns. The existing header-only search and the attr3 lookup must behave as they do now.

Today there are two ways to read a check list, and neither covers a search with details. findCheckListByAttr3 takes one id, returns null when there is no header, and otherwise fetches the rows through checkListDetailDao.findAllById with the header's check list number and builds a CheckListCombinationVo. selectCheckList accepts a CheckListVo as criteria but returns a List of CheckListVo, so the details are never part of its result. The step from a header entity to a full combination exists, but it sits inside the attr3 method, after the null check, where no other method can reach it.

I want that step to be usable on its own. Splitting the method right after the null check gives a private buildCombination that takes the header entity. The lines that follow already work from the local named Check, so keeping that name for the parameter lets them stay as they are. The attr3 lookup then returns whatever buildCombination returns, and an id without a header still ends in null before any detail query runs. Copying the assembly into a second method would be quicker, but the two results could drift apart the next time somebody changes how details are prepared.

The search itself becomes a separate public method, selectCheckListWithDetails. Changing selectCheckList is not an option: the API implementation returns its result directly, and header-only callers should not start paying for detail queries. Calling findCheckListByAttr3 for each hit is also worse, because it reads every header a second time and relies on attr3 being filled and unique, which I would have to check. The entity from the search is already what the assembly needs, provided the search query fills the check list number; that is probably so, but the mapper should be checked.

Take criteria that match two headers, C1 with three detail rows and C2 with none. Now selectCheckList yields two CheckListVo objects, and getting the rows means two more lookups by attr3. With the new method the same criteria yield two combinations in the order the DAO returns the headers, the first carrying three details and the second most likely an empty list. Criteria that match nothing give an empty list, and so does a null from the DAO. The price is one detail query per header, so three database calls in this example. For broad criteria that can add up, which is why the method comment says so. A single joined query would avoid it but needs a new mapper statement, and that goes beyond what is needed here.

A test with mocked DAOs should pin down that findAllById is called once per header with that header's number, that the order of the headers is kept, and that no match gives an empty list without any detail query. It should also confirm that findCheckListByAttr3 still returns null for an unknown id, and that its result for a known id equals the one the search gives for the same header. Exposing the new search through the API layer is a separate step.

@@ -44,6 +44,14 @@
 		CheckListEntity Check = checkListDao.findCheckListByAttr3(id);
 		if(Check == null)
 			return null;
+		return buildCombination(Check);
+	}
+	
+	/**
+	 * Loads the details of the given header by its check list number and wraps both in one
+	 * combination object. The header must be non-null.
+	 */
+	private CheckListCombinationVo buildCombination(CheckListEntity Check) {
 		List<CheckListDetailEntity> listen = checkListDetailDao.findAllById(Check.getCheckListNo());
 		CheckListCombinationVo vo = new CheckListCombinationVo();
 		CheckListVo  Checkvo= CheckListentity2vo(Check);
@@ -102,6 +110,24 @@
 		return pageTemplateOld.getResponse();
 	}
 	
+	/**
+	 * Takes the same criteria as selectCheckList, but returns every match together with its
+	 * details, in the form findCheckListByAttr3 uses. Each matching header costs one more detail
+	 * query, so prefer selectCheckList when the headers are enough. The result is always a list:
+	 * it is empty when nothing matches.
+	 */
+	public List<CheckListCombinationVo> selectCheckListWithDetails(CheckListVo checkListVo) {
+		List<CheckListCombinationVo> combinations = new ArrayList<>();
+		CheckListEntity criteria = MybatisUtil.<CheckListEntity>getCopyProperties(checkListVo,CheckListEntity.class);
+		List<CheckListEntity> listEntities = checkListDao.selectCheckList(criteria);
+		if (listEntities != null) {
+			for (CheckListEntity checkListEntity : listEntities) {
+				combinations.add(buildCombination(checkListEntity));
+			}
+		}
+		return combinations;
+	}
+	
 	public List<CheckListVo> selectCheckList(CheckListVo checkListVo) {
 		List<CheckListVo> listVos = new ArrayList<CheckListVo>();
 		// The incoming vo is copied into an entity that serves as query criteria.
